Reading or filling in the user notes of a document means handling a JAXB wrapper: callers check it for null and nil before reaching the text, and must supply the right element name to write any. Let callers of TrescDokumentu read and set the notes as plain text, in the chained style too. Existing wrapper-based calls must keep working, since only they can express a nil element.

Today the notes of a TrescDokumentu travel only as a JAXBElement of String. setNotatkiUzytkownika stores whatever wrapper it receives, and withNotatkiUzytkownika passes its argument to that setter. Someone who simply has a piece of text must therefore build the wrapper, including a QName that matches the notes element. The program's ObjectFactory already creates such a wrapper with String as the declared type and TrescDokumentu as the scope, but going through a factory for one string breaks up an otherwise fluent chain. A wrong name typed by hand is not caught by the setter, because it only assigns the field.

I want a text view beside the wrapper, not a replacement for it. Changing the field to a String would lose the difference between an absent element and a nil one, and would break callers of the present methods. Overloading withNotatkiUzytkownika with a String parameter looks tempting, but a call with a literal null would then be ambiguous and stop compiling. A separate name, with the suffix Tekst, avoids that. The new setter builds the wrapper with the same declared type and scope as the factory does, and hands it to the existing setter, so there is still one place that assigns the field.

Take the text "Brak uwag". At present it cannot be passed to withNotatkiUzytkownika at all, because the parameter type is JAXBElement; with the new method, withNotatkiUzytkownikaTekst("Brak uwag") stores a wrapper named NotatkiUzytkownika carrying that text, and getNotatkiUzytkownikaTekst returns "Brak uwag". Now take a nil wrapper set through the old method: its text reads as null, and the wrapper itself stays in the field untouched, so merely reading the text never turns nil into absent.

The null and empty cases need a firm rule. Setting null text clears the field, which matches what passing null to the wrapper method already means: the element is left out. An empty string is real content and gets a wrapper, so it leads to an empty element. Nil remains expressible only through the wrapper. On reading, absent and nil both give null, a deliberate loss that I state in the comment. The existing comment on withNotatkiUzytkownika says a wrapper must be passed to write an empty element; that becomes false, so I reword it to keep the wrapper requirement for nil alone.

A test should pin down the round trip for ordinary text and for an empty string, the name, declared type and scope of the wrapper that is built, and null for both an absent and a nil wrapper. It should also check that setting null after some text clears the wrapper, and that the chained method returns the same instance. I still have to check, by marshalling a small document, that the extra accessors do not show up as a second element; binding probably goes through the fields, in which case they do not.

@@ -22,6 +22,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -189,6 +190,26 @@
 	        this.notatkiUzytkownika = value;
 	    }
 
+	    // Returns the notes as plain text. Null stands for both an absent and a nil element;
+	    // callers that must tell the two apart use getNotatkiUzytkownika() instead.
+	    public String getNotatkiUzytkownikaTekst() {
+	        if (notatkiUzytkownika == null || notatkiUzytkownika.isNil()) {
+	            return null;
+	        }
+	        return notatkiUzytkownika.getValue();
+	    }
+
+	    // Wraps the text under the name of the NotatkiUzytkownika element. Null clears the field,
+	    // so the element is left out; an empty string is kept and gives an empty element.
+	    public void setNotatkiUzytkownikaTekst(String value) {
+	        if (value == null) {
+	            setNotatkiUzytkownika(null);
+	            return;
+	        }
+	        QName nazwa = new QName("http://www.telbelia.gov.pl/empatia/v5/wywiad/cz8", "NotatkiUzytkownika");
+	        setNotatkiUzytkownika(new JAXBElement<String>(nazwa, String.class, Dokument.TrescDokumentu.class, value));
+	    }
+
 	    public Dokument.TrescDokumentu.WnioskiPracownikaSocjalnego getWnioskiPracownikaSocjalnego() {
 	        return wnioskiPracownikaSocjalnego;
 	    }
@@ -225,8 +246,14 @@
 			return this;
 		}
 
-		// Passing null removes the notes element from the output entirely; to write an empty or
-		// nil element, a wrapper must be passed instead.
+		public Dokument.TrescDokumentu withNotatkiUzytkownikaTekst(String value) {
+			setNotatkiUzytkownikaTekst(value);
+			return this;
+		}
+
+		// Passing null removes the notes element from the output entirely; to write a nil
+		// element, a nil wrapper must be passed instead. Plain text, including an empty string,
+		// can be given to withNotatkiUzytkownikaTekst.
 		public Dokument.TrescDokumentu withNotatkiUzytkownika(JAXBElement<String> value) {
 			setNotatkiUzytkownika(value);
 			return this;
